When a task's data arrives without its remaining, target or earn value, the card's earn label still renders, with a wrong wording or a literal "null", and nothing records why. Logcat should warn which values are missing and for which task, without repeating on every recomposition.

The label on the task card hides incomplete data. The choice between `text_earned` and `text_earn` treats a missing `remaining` or `target` as 0, and `showText` interpolates `callCount.body?.earn` directly, so a missing `earn` is printed as the word "null". Neither case leaves a trace, so someone looking at an odd card cannot tell whether the data was incomplete or the comparison is wrong. Take a body with `remaining` 5, no `target` and `earn` 10. The comparison becomes 5 > 0, so the label uses `text_earned` followed by 10, which looks entirely plausible. With a null body the comparison is 0 > 0, so the label uses `text_earn` followed by "null".

I want the warning right after `showText` is computed, because the fallbacks are applied there and the message can quote the exact label. In the first example the new lines log a warning that names `target`, together with the task title and the label text. In the second they name only `body`, since listing every field of an absent body would add noise. A body that has all three values logs nothing. The label itself stays as it is, because deciding what an incomplete task should display is a separate question from diagnosing it.

A bare `Log.w` in the composable would run on every recomposition and flood logcat. `LaunchedEffect` keyed on `callCount` runs when the row enters the composition and again only when that value changes. A card that leaves the composition and comes back will warn again, which I accept. If `CollectedBeans` compares by identity, freshly loaded but identical data also warns again; that class still has to be checked, but a repeat per load is harmless.

A test should compose the card with a missing `target` and expect one warning that names it, then force a recomposition with the same value and expect no second one. It should also cover a null body, and a complete body that logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.lanrotia.lanrotia.ui.new_ui.task
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +91,25 @@
                 LocalContext.current.getString(R.string.text_earned) else LocalContext.current.getString(R.string.text_earn)
 
             val showText =  "$text: ${callCount.body?.earn}"
+
+            // Missing values fall back to 0 or print as "null" above, so report them here. The
+            // effect is keyed on callCount to avoid a warning on every recomposition.
+            LaunchedEffect(callCount) {
+                val body = callCount.body
+                val missing = if (body == null) listOf("body") else listOfNotNull(
+                    "remaining".takeIf { body.remaining == null },
+                    "target".takeIf { body.target == null },
+                    "earn".takeIf { body.earn == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        "TaskProgressItem",
+                        "Task card (title=${body?.title}) is missing " +
+                            "${missing.joinToString()}, label reads \"$showText\""
+                    )
+                }
+            }
+
             Text(
                 text = showText,
                 fontSize = 12.sp,
